The visibility fade only ever runs between fully transparent and fully opaque. Screens that want content to recede rather than vanish, for example dimming to 30% while it is inactive, or settling slightly below full opacity when shown, cannot use it and would have to build a separate fade. Let a caller choose the opacity for the hidden state and for the visible state when creating the modifier. Opacities that make no sense, meaning outside 0 to 1 or with hidden more opaque than visible, should be refused immediately. Callers that pass only a duration and the animate flag must get exactly today's fade.

The modifier takes a duration and an animate flag, and everything about how opaque the content is at either end is decided inside invoke. The start alpha is 1.0F when the transition's current state is visible and 0.0F otherwise, and the end alpha applies the same mapping to the target state. Those two literals are the whole limitation: the spring, the transition and the alpha State described in the header do not need the range to be zero to one, but a caller has no way to ask for anything else.

The mapping is also written twice, once as a plain ternary and once with the condition negated. They agree today, so nothing is broken, but once the endpoints become configurable both must read the same pair of values. If one site kept a literal, the fade would begin from an opacity the content never had, which would show as a jump. I therefore want a single private method that turns a visibility into an alpha, used for both the current and the target state.

For the input, I add a hidden alpha and a visible alpha as final fields, set by a wider constructor next to the present one. The existing constructor delegates to it with 0.0F and 1.0F, so its signature stays and anything that builds the modifier from a duration and a flag compiles and behaves as before. Setters would be the wrong shape here: the class holds only final fields, and changing an endpoint on an instance already handed to Compose would not by itself cause recomposition.

One alternative is to leave this class alone and rescale the alpha further down, in OvalRevealModifier. That would push knowledge of what hidden and visible mean into a drawing class that, per the header, receives only the State and the duration. Keeping the range where the two endpoints are chosen is smaller, and it means the animated State already carries the opacity the caller asked for.

Take a hidden alpha of 0.3F and a visible alpha of 1.0F. When animate goes from true to false, the current state is true and the target is false, so the present lines give a start of 1.0 and an end of 0.0, and the content disappears. The new lines give 1.0 and 0.3, so it dims and stays. Going back, the present pair is 0.0 and 1.0, and the new pair is 0.3 and 1.0. With the two-argument constructor the pairs are still 1.0 to 0.0 and 0.0 to 1.0.

Bad values need a decision, because an alpha of 1.5 or a negative one would otherwise only show up as odd drawing far from its origin. I check in the constructor that the hidden alpha is at least zero, that it does not exceed the visible alpha, and that the visible alpha is at most one, throwing IllegalArgumentException if not. Writing the check as the negation of the valid condition also catches NaN, since every comparison with it is false. Equal endpoints are allowed: that simply means no visible fade, which is harmless. A hidden alpha above the visible one is refused because it most likely means swapped arguments.

Two things are worth checking by eye. The alpha State goes to OvalRevealModifier, which probably treats it as a plain opacity, but a resting value that is neither zero nor one is new to it. Also, if a caller changes the endpoints while a fade is running, the new target reaches the animation on the next recomposition, and how smoothly it is picked up is probably up to the transition animation code. The composer group calls around both computations stay where they are, so the group structure does not move.

Tests should pin down that the two-argument constructor yields endpoints of 0.0 and 1.0, and that a 0.3 to 1.0 range settles at 0.3 after hiding and at 1.0 after showing. They should also cover refusal of a negative hidden alpha, a visible alpha above one, a hidden alpha above the visible one and NaN in either position, plus acceptance of equal endpoints. The comment about full opacity and zero becomes true only of the defaults, so I reword it, and the header gains a sentence on the range.

@@ -1,7 +1,8 @@
 /*
  * Builds a composed Modifier that fades between hidden and visible as animate changes. A Compose
  * Transition keyed on animate is animated by a spring into an alpha State. That State and
- * durationMillis go to OvalRevealModifier, which is attached through drawWithCache.
+ * durationMillis go to OvalRevealModifier, which is attached through drawWithCache. The alpha runs
+ * between hiddenAlpha and visibleAlpha, which default to fully transparent and fully opaque.
  */
 package app.navigation2;
 
@@ -22,10 +23,31 @@
 public final class FadeVisibilityModifier implements Function3 {
     public final boolean animate;
     public final long durationMillis;
+    public final float hiddenAlpha;
+    public final float visibleAlpha;
 
+    // Fades over the full range, from transparent when hidden to opaque when visible.
     public FadeVisibilityModifier(long durationMillis, boolean animate) {
+        this(durationMillis, animate, 0.0F, 1.0F);
+    }
+
+    // Fades between the given alphas, so hidden content can stay dimmed instead of vanishing.
+    public FadeVisibilityModifier(long durationMillis, boolean animate, float hiddenAlpha, float visibleAlpha) {
+        // Stated as the negation of the valid range so that NaN is rejected as well.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= visibleAlpha && visibleAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= hiddenAlpha <= visibleAlpha <= 1, got hiddenAlpha=" + hiddenAlpha
+                            + ", visibleAlpha=" + visibleAlpha);
+        }
         this.animate = animate;
         this.durationMillis = durationMillis;
+        this.hiddenAlpha = hiddenAlpha;
+        this.visibleAlpha = visibleAlpha;
+    }
+
+    // Returns the alpha at which the content rests in the given visibility state.
+    private float alphaFor(boolean visible) {
+        return visible ? visibleAlpha : hiddenAlpha;
     }
 
     @Override
@@ -44,14 +66,15 @@
         TwoWayConverter converter = FloatConverters.FLOAT;
         Boolean currentVisible = (Boolean) transition.getCurrentState();
         comp.startReplaceGroup(35422241);
-        // Maps visible to full opacity and hidden to zero; going from hidden to shown animates
-        // from 0.0 to 1.0, and the reverse from 1.0 to 0.0.
-        float startAlpha = currentVisible.booleanValue() ? 1.0F : 0.0F;
+        // Maps visible to visibleAlpha and hidden to hiddenAlpha; going from hidden to shown
+        // animates from hiddenAlpha to visibleAlpha (0.0 to 1.0 by default), and the reverse
+        // from visibleAlpha to hiddenAlpha.
+        float startAlpha = alphaFor(currentVisible.booleanValue());
         comp.endReplaceGroup();
         Float value = startAlpha;
         Boolean targetVisible = (Boolean) transition.getTargetState();
         comp.startReplaceGroup(35422241);
-        float endAlpha = !targetVisible.booleanValue() ? 0.0F : 1.0F;
+        float endAlpha = alphaFor(targetVisible.booleanValue());
         comp.endReplaceGroup();
         Float value1 = endAlpha;
         transition.getSegment();
